The pregnancy profile view model repeats itself when it talks to the screen. Each callback and click handler wraps its own event and assigns it to the progress holder, and the form state is built in two separate callbacks. The branching is also more roundabout than it needs to be: goal selection decides its outcome in two steps, the past-data click mixes the dialog with the whole mode switch, and the due date hangs on a negated check. Please simplify this so each rule is stated once and reads directly. Events, states and their order must stay exactly as they are.

The handlers in this view model have two ways of reaching the screen: they assign a ShowContentEvent to mutableProgress, or they assign a Success to mutableState. The first is written out in six places, namely for LogOut, SettingsServiceError, AvatarUploadError, the goal selection result, GoalManagementInfoIcon and ViewPastDataDialog. Only the PregnancyProfileEvent inside the wrapper differs. The second, with Form(formState) as its content, appears identically in onPersonalInfoChanged and onHealthConditionsUpdated.

None of this is wrong at run time. The cost is in reading and changing it: a handler whose whole meaning is "tell the screen to log out" also spells out which holder carries the event and how it is wrapped. If the wrapping ever has to change, six assignments must change together. I therefore want one private function that accepts a PregnancyProfileEvent and publishes it, and a second that publishes the shared form. Each handler then states only its own decision.

I considered a single function for every kind of state, which would also cover the Complete state at the end of the mode switch. Complete is published once, though, so nothing is duplicated there, and such a function would need a common content type for Form and Complete. A function without parameters for the form is narrower and says more at the call site. It also keeps the choice of formState in one place, so no callback can publish a form built around another object.

Moving the helpers into the base class is another option, since other profile view models may well repeat the same pattern. That would widen the work to code with its own event types and would need a generic signature. The repetition I can act on safely is local, so the helpers stay private to this class. Their names mention pregnancy, which makes a clash with an inherited member unlikely, but the base class still has to be checked for that.

The goal selection has a second problem besides the wrapping. It first compares the goal with TRACKING_PREGNANCY and returns, then runs a when over the same value whose else branch is correct only because of that earlier return. A reader who looks at the when alone would conclude that tracking pregnancy yields CollectCycleInfo. Putting all three outcomes into one when removes that dependency between the two checks, and the special case sits beside the branches it is an exception to.

Two inputs show that the results hold. With FertilityGoal.TRACKING_PREGNANCY, the present code returns from the guard and mutableProgress is not assigned; in the new when, the first branch evaluates to Unit and mutableProgress is again not assigned. With FertilityGoal.POSTPARTUM, the present code passes the guard, picks PostpartumGoal and assigns ShowContentEvent(PostpartumGoal); the new code reaches the POSTPARTUM branch and assigns the same event through the helper. Any other goal still arrives as CollectCycleInfo carrying that goal.

It matters that the quiet branch does nothing at all, rather than handing some empty event to the helper. An observer of mutableProgress could react to any assignment, even one with no useful content. For that reason I prefer calling the helper inside the individual branches to computing a nullable event first and publishing it afterwards. The nullable version would bring back a second check after the when, which is the very shape I am trying to remove.

The past-data click handler currently sends the dialog event, returns early, and then carries the full coroutine for the mode switch in its own body. I want it to read as a choice between two actions, so the coroutine moves into a private function and the early return becomes an else branch. The comment about the order of the steps, and about what is never set when the repository call throws, describes the coroutine, so it moves along with it and stays accurate.

The statements inside the coroutine need no change, and neither does the clearing of isShowViewPastDataDialog, which still happens before the dialog event goes out. A click that shows the dialog must not also start the switch: today the return guarantees this, and afterwards the else does. The existing remark that the next click takes the mode switch below also remains correct, because the extracted function sits directly under the handler.

In the profile loading code, dueDate is chosen with a negated isMiscarriageState, while the comment above it begins with the miscarriage case. Turning the condition around puts the empty string first and lets the code follow its comment. When isMiscarriageState is true, both versions give an empty string; when it is false, both give the result of getBabyDueDateFormatted(FormatStyle.LONG). The formatter is still called only in the second case, so the miscarriage state never asks for a date.

Order is the detail most easily lost in onPersonalInfoChanged, which publishes the form first and the SettingsServiceError event second. The two helper calls keep that sequence. Both helpers assign synchronously, just as the direct assignments do, so no dispatching or delay comes in. The event helper relies on PregnancyProfileEvent being the common supertype of all the events passed to it, which is probably the case given how they are nested under it, and the compiler will confirm it.

PregnancyProfileFragment obtains this class through viewModels, and the constructor and public handlers keep their signatures, so it needs no adjustment. Tests should pin down the three goal outcomes, including that tracking pregnancy leaves the progress holder untouched. They should also check that onPersonalInfoChanged publishes the form before its event, that a first past-data click sends only the dialog event while the following one starts the switch, and that dueDate is empty in the miscarriage state and formatted otherwise.

@@ -35,40 +35,34 @@
     override fun getUiState(): PregnancyFormState = formState
 
     override fun onProfileUpdated() {
-        mutableProgress.value = ShowContentEvent(PregnancyProfileEvent.LogOut)
+        sendPregnancyEvent(PregnancyProfileEvent.LogOut)
     }
 
     override fun onPersonalInfoChanged() {
-        mutableState.value = Success(Form(formState))
-        mutableProgress.value = ShowContentEvent(PregnancyProfileEvent.SettingsServiceError)
+        showPregnancyForm()
+        sendPregnancyEvent(PregnancyProfileEvent.SettingsServiceError)
     }
 
     override fun onRequestFailed() {
-        mutableProgress.value = ShowContentEvent(PregnancyProfileEvent.AvatarUploadError)
+        sendPregnancyEvent(PregnancyProfileEvent.AvatarUploadError)
     }
 
     override fun onHealthConditionsUpdated() {
-        mutableState.value = Success(Form(formState))
+        showPregnancyForm()
     }
 
     fun onFertilityGoalSelected(fertilityGoal: FertilityGoal) {
-        // Choosing tracking pregnancy sends no event at all.
-        if (fertilityGoal == FertilityGoal.TRACKING_PREGNANCY) {
-            return
+        when (fertilityGoal) {
+            // Choosing tracking pregnancy sends no event at all.
+            FertilityGoal.TRACKING_PREGNANCY -> Unit
+            FertilityGoal.POSTPARTUM -> sendPregnancyEvent(PregnancyProfileEvent.PostpartumGoal)
+            // Every other goal is passed along inside CollectCycleInfo.
+            else -> sendPregnancyEvent(PregnancyProfileEvent.CollectCycleInfo(fertilityGoal))
         }
-
-        // POSTPARTUM becomes PostpartumGoal, and every other goal is passed along inside
-        // CollectCycleInfo.
-        mutableProgress.value = ShowContentEvent(
-            when (fertilityGoal) {
-                FertilityGoal.POSTPARTUM -> PregnancyProfileEvent.PostpartumGoal
-                else -> PregnancyProfileEvent.CollectCycleInfo(fertilityGoal)
-            }
-        )
     }
 
     fun onGoalManagementInfoClicked() {
-        mutableProgress.value = ShowContentEvent(PregnancyProfileEvent.GoalManagementInfoIcon)
+        sendPregnancyEvent(PregnancyProfileEvent.GoalManagementInfoIcon)
     }
 
     fun onViewPastDataClicked() {
@@ -77,12 +71,17 @@
             // The flag is cleared before the event is sent, so the next click skips the dialog and
             // takes the mode switch below.
             settings.isShowViewPastDataDialog = false
-            mutableProgress.value = ShowContentEvent(PregnancyProfileEvent.ViewPastDataDialog)
-            return
+            sendPregnancyEvent(PregnancyProfileEvent.ViewPastDataDialog)
+        } else {
+            switchToPastDataExperience()
         }
+    }
 
-        // These steps run in order inside one coroutine. If the repository call throws, the local
-        // app mode, the push-token flag and the Complete state are never set.
+    /**
+     * These steps run in order inside one coroutine. If the repository call throws, the local
+     * app mode, the push-token flag and the Complete state are never set.
+     */
+    private fun switchToPastDataExperience() {
         viewModelScope.safeLaunch {
             profileRepository.updateSelectedExperience(AppMode.OVIA.mode)
             GlomStatusUtil.fetchAndReportGlomStatus(viewModelScope, adLoaderRestService)
@@ -101,14 +100,24 @@
             weightValue = settings.prePregnancyWeight
             // In the miscarriage state dueDate stays empty instead of holding the LONG-formatted
             // due date.
-            dueDate = if (!settings.isMiscarriageState) {
+            dueDate = if (settings.isMiscarriageState) {
+                ""
+            } else {
                 settings.getBabyDueDateFormatted(FormatStyle.LONG)
-            } else {
-                ""
             }
             babiesCount = settings.babiesCount
             babyNickname = settings.babyNickname
             babyGender = settings.babyGender
         }
     }
+
+    /** Publishes the shared form object as the current screen state. */
+    private fun showPregnancyForm() {
+        mutableState.value = Success(Form(formState))
+    }
+
+    /** Sends a one-off event to the screen; the form state is left as it is. */
+    private fun sendPregnancyEvent(event: PregnancyProfileEvent) {
+        mutableProgress.value = ShowContentEvent(event)
+    }
 }
